When this unit picker is recreated, for example after a screen rotation or after the system reclaims the process, it forgets everything. It shows the loading dialog again, fetches the same unit list from the server again, and drops out of the "其他" free-text mode. The user ends up back on the list and has to pick "其他" again. The unit number that the typed name is returned with is lost too.

After one successful load, the screen should survive recreation with the same list, the same mode and the same pending unit number, without another request. Fresh launches should behave as they do now.

Today `onCreate` always ends by calling `loadData()`. Whether the activity is new or recreated makes no difference. `loadData` builds a `DialogHelper` and calls `showLoading`. It then posts `father` and `unit_type` again and rebuilds the adapter from whatever comes back. Nothing the activity learned before recreation is kept. That includes the "data" array, the fact that the user switched to manual entry, and `mUnitNo`.

On a rotation that costs a second network round trip for a list that has not changed. It also breaks the manual-entry flow. Picking "其他" only hides `listView` and shows `editText` and `btn_edit` through `setVisibility`. A fresh instance inflates the layout again and gets the layout's default visibilities, so the list comes back and the text field is gone.

`mUnitNo` is also reset to null. Suppose the user somehow reached the button without tapping a row in this instance. The result would then carry a null `unit_no` where before it carried the number of the "其他" row. In practice they are forced to tap "其他" again, which is exactly the annoyance.

The cause is plain. The screen's state lives only in fields and view visibilities, and none of it goes into the instance state Bundle.

I want to save just enough to rebuild the screen:
- the raw "data" string from the last successful load,
- whether manual entry is active,
- `mUnitNo`.

I considered keeping the parsed `JSONArray` or the adapter alive across a configuration change, for instance through a retained object. That would only help with rotation, not process death. It would also pull in machinery this file does not use.

A string in the Bundle covers both cases. It also reuses the exact parse path the screen already trusts. The string is `resultJson.getString("data")`, the same value the else branch already holds in `appraisal_info`.

To keep a single parse path, I move the round trip into one private method that takes the raw array string. That is `JSON.parseObject(..., ArrayList.class)`, then `JSON.toJSONString`, then `JSON.parseArray`, and finally `new UnitListAdapter(...)` plus `listView.setAdapter`. Both the network success branch and the restore path call it.

I keep the odd round trip as it is rather than switching to a direct `JSON.parseArray`. `UnitListAdapter` is built from that result today, and I do not want a restored list to differ in any way from a loaded one.

Likewise, the three `setVisibility` calls in the "其他" branch move into a method that also sets a new boolean flag. The click branch and the restore path then switch modes identically. The flag is the only new piece of state needed, because visibility itself is not saved by the views.

In the success branch I assign the raw string to the field only after the list has been built. If parsing throws, the existing catch shows "参保单位拉取失败" and the field stays null. A broken payload therefore never gets saved and restored.

On the save side I override `onSaveInstanceState`. After `super`, I write the three values only when a load has completed. While a request is still pending, or after a failure message, nothing extra is saved. That is deliberate. The recreated screen then simply requests again, exactly as it does today.

The error dialogs are not worth restoring. Their only action is to close the activity, and a fresh request produces the same outcome when the server still fails.

The restore happens where `loadData()` is called now. A small method returns true only when:
- the Bundle is non-null,
- it holds a non-empty units string,
- that string parses without throwing.

In that case it sets the field, restores `mUnitNo`, and re-enters manual entry if the flag was saved as true. Otherwise `onCreate` falls back to `loadData()`.

The catch around the parse is defensive. The string was parsed successfully once already, so failure should not happen. If it somehow does, falling back to the network is better than a blank list.

The adapter is still assigned before the list is reachable, so the existing comment about the item listener stays true. I extend that comment and the class header to mention the restore branch.

Edge cases:
- A fresh launch passes a null Bundle. `restoreState` returns false and behaviour is identical to now, including the Robolectric test path that builds the activity with an intent and calls `setup()`. That path passes no saved state, so it still performs the request.
- A restore in manual mode sets the adapter first and then hides the list. If the layout ever offered a way back to the list, it would already be populated.
- Text typed into `editText` is probably restored by the framework itself, since the view has an id. I do not save it separately.
- A saved `mUnitNo` may legitimately be null if the tapped row had no `unit_no`. `Bundle.getString` returns null in that case, which matches today's value.
- The Intent extras are read again on recreation, as they are now, so `district` and `type` stay correct for any later request.

One example: the user opens the screen, the load returns "data" as `[{"unit_name":"其他","unit_no":"999"}, ...]`, the user taps "其他", types "某单位", and then rotates.
- With the present lines, the new instance shows the loading dialog, requests again, and shows the full list. `mUnitNo` is null and the typed text sits in a hidden field.
- With the new lines, no request is made. The list is rebuilt from the saved string, manual mode is re-entered so `editText` and `btn_edit` are visible, and `mUnitNo` is "999". Pressing the button returns "某单位" with unit_no "999" and result code 110, as before the rotation.

A second example: the server answers with errCode "FAIL" and the user rotates while the message is up.
- Today the message disappears and the new instance requests again.
- With the change, the units field was never set, so nothing is saved, and the new instance also requests again. The behaviour is unchanged, which is what I want.

A test should pin several things down:
- Recreate the activity after a successful load and assert that no second request is issued and that the adapter has the same count.
- Recreate after picking "其他" and assert the list is gone, the text field and button are visible, and a submit returns the original `unit_no`.
- Recreate after a failed load and assert that a request is made again.

The Bundle keys are internal and prefixed. No server protocol or stored data depends on them, and the result extras `unit_name` and `unit_no` with code 110 stay exactly as they are. The one risk is size. A district with a very large unit list would inflate the saved state. For a per-district list of insured units that seems acceptable, though it is worth keeping in mind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an insured unit for a district and insurance type passed as Intent extras.
- * onCreate binds the views and wires the list and button listeners, then calls loadData. loadData
+ * onCreate binds the views and wires the list and button listeners, then either rebuilds the list
+ * and mode from saved instance state (after a completed load) or calls loadData. loadData
  * posts father and unit_type to the unit list endpoint and fills UnitListAdapter with the returned
  * "data" array. Picking a unit returns its name and number with result code 110 and finishes.
  * Picking the entry named "其他" (other) instead swaps the list for a text field, whose typed name
@@ -51,6 +52,22 @@
      * unit_no of the last tapped row; sent back with the typed name on the free-text path.
      */
     private String mUnitNo;
+    /**
+     * Bundle keys for the state kept when the screen is recreated (rotation, process death).
+     */
+    private static final String STATE_UNITS = "unit_list_units";
+    private static final String STATE_MANUAL = "unit_list_manual";
+    private static final String STATE_UNIT_NO = "unit_list_unit_no";
+    /**
+     * The "data" array of the last successful load, exactly as returned; saved with the instance
+     * state so a recreated screen can rebuild the list without another request. Stays null while
+     * loading and after a failed load.
+     */
+    private String mUnitsJson;
+    /**
+     * True once "其他" has been picked and the text field has replaced the list.
+     */
+    private boolean mManualEntry;
 
     private void loadData() {
         dialog = new DialogHelper(this);
@@ -105,14 +122,11 @@
                             }
                         });
                     } else {
-                        // The array is parsed to a list, serialised again and parsed into a
-                        // JSONArray, the type UnitListAdapter is built from.
+                        // The raw array is kept only after the list was built from it, so a
+                        // payload that fails to parse is never saved and restored.
                         String appraisal_info = resultJson.getString("data");
-                        ArrayList<Map<String, String>> ary = JSON.parseObject(appraisal_info, ArrayList.class);
-                        String jsonString1 = JSON.toJSONString(ary);
-                        JSONArray appraisallist = JSON.parseArray(jsonString1);
-                        adapter = new UnitListAdapter(appraisallist, UnitListActivity.this);
-                        listView.setAdapter(adapter);
+                        showUnits(appraisal_info);
+                        mUnitsJson = appraisal_info;
                     }
                 } catch (Exception e) {
                     // Any parse or shape error shows the same failure message as errCode "FAIL"
@@ -131,6 +145,66 @@
         });
     }
 
+    /**
+     * Builds the adapter from the raw "data" array and shows it. The array is parsed to a list,
+     * serialised again and parsed into a JSONArray, the type UnitListAdapter is built from.
+     */
+    private void showUnits(String unitsJson) {
+        ArrayList<Map<String, String>> ary = JSON.parseObject(unitsJson, ArrayList.class);
+        String jsonString1 = JSON.toJSONString(ary);
+        JSONArray appraisallist = JSON.parseArray(jsonString1);
+        adapter = new UnitListAdapter(appraisallist, UnitListActivity.this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the list for the text field and its button, and remembers that this mode is active.
+     */
+    private void showManualEntry() {
+        mManualEntry = true;
+        listView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        btn_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list, the tapped unit_no and the free-text mode from saved state. Returns false
+     * when there is no completed load to restore, so the caller requests the list instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String unitsJson = savedInstanceState.getString(STATE_UNITS);
+        if (StringUtils.isEmpty(unitsJson)) {
+            return false;
+        }
+        try {
+            showUnits(unitsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mUnitsJson = unitsJson;
+        mUnitNo = savedInstanceState.getString(STATE_UNIT_NO);
+        if (savedInstanceState.getBoolean(STATE_MANUAL, false)) {
+            showManualEntry();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; while a request is pending or after a failed one nothing
+        // is saved and the recreated screen requests again.
+        if (mUnitsJson != null) {
+            outState.putString(STATE_UNITS, mUnitsJson);
+            outState.putString(STATE_UNIT_NO, mUnitNo);
+            outState.putBoolean(STATE_MANUAL, mManualEntry);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +233,7 @@
                 String unit_name = map.getString("unit_name");
                 mUnitNo = map.getString("unit_no");
                 if (StringUtils.equals("其他", unit_name)) {
-                    listView.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    btn_edit.setVisibility(View.VISIBLE);
+                    showManualEntry();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("unit_name", unit_name);
@@ -194,7 +266,10 @@
             }
         });
         // Runs after all listeners exist; the item listener cannot fire before the adapter is set,
-        // since the list has no rows until then.
-        loadData();
+        // since the list has no rows until then. A screen recreated after a completed load is
+        // rebuilt from the saved list and mode instead of requesting again.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 }
